When a ranged download goes to a server that ignores the Range header and answers 200, SimpleHTTPLoader returns the entire resource as if it were the requested bytes. The player then parses the wrong data, and memory holds far more than was asked for.

Such a reply should yield only the requested window, with reading stopped once it is complete and a line in the downloader log. If the resource ends before the window begins, the load should fail with an I/O error. Replies that already describe a partial body, nonsensical ranges and unranged loads must stay as received.

The class comment states the gap openly: the body is returned as received, and a 200 reply to a ranged request is not cut to the requested window, unlike in the chunked loader. The read loop confirms it. It reads until the stream reports -1 and writes every byte into the output, with no idea of where the requested range starts or ends.

That matters because ignoring Range is legal for a server. A 200 reply then means "here is the whole resource", and it counts as a success, so nothing in the reading path treats it as unusual. The result is built with success set to true and dataResponse.length as its size, and a caller that asked for a slice gets no hint that the first byte of the array is byte zero of the file.

Take a request for bytes 500 to 999 of a 12000 byte resource. With the present loop, a 200 reply gives an array of 12000 bytes, and the bytes the caller wants sit at index 500. If the range points at one segment inside a larger media file, the consumer probably parses the file header where it expects a segment, and fails somewhere far from the real cause.

I see two ways to deal with it: reject such a reply or cut it. Rejecting is simpler, but it makes content unplayable on servers that are merely basic, although all the needed bytes do arrive. The class comment also indicates that the chunked loader already cuts, so cutting here brings the two into line.

The next question is where to cut. Calling Arrays.copyOfRange on the finished array would be the shortest route, but it buffers the whole resource first, which is the worst part of the problem for a large file. Cutting inside the loop means skipped bytes never reach the output, and reading can end as soon as the window is full. The cost is two counters, bytesToSkip and bytesToKeep.

For a load that needs no cutting, bytesToSkip is 0 and bytesToKeep is Long.MAX_VALUE. The offset is then always 0, the length is always bytesRead, and the counter cannot realistically run down to zero. Such a load writes the same bytes as before and still ends on -1, so one loop serves both cases and I avoid a second reading path that could drift away from the first.

With the 500 to 999 request and a first read that fills the 8192 byte buffer, the offset is 500 and the length is the smaller of 500 and 7692, so 500 bytes are written. bytesToKeep reaches 0 and the loop stops without asking for the rest. A network stream often returns less than a full buffer, and the arithmetic holds there too, because both counters carry over from one read to the next.

A window that runs past the end of the resource is a useful second example. For bytes 10000 to 19999 of the same 12000 byte resource, a full first read is skipped entirely and leaves 1808 bytes to skip. If the next read returns the remaining 3808 bytes, 2000 of them are kept, and then the stream ends. The result is 2000 bytes, which is also what a server honouring the range would send, so a short window is not an error.

A window that begins at or beyond the end is different. Cutting produces nothing, and reporting success with an empty array would only swap one silent fault for another. A server that supports ranges would normally refuse such a request, so I throw an EOFException naming the missing start position. It is an IOException, and it is raised inside the inner try, so the existing handler for read errors closes the stream before rethrowing. A range starting at 0 on an empty resource is exempt and still yields an empty array.

Not every 200 reply to a ranged request is a whole resource. Some servers send the right slice and a Content-Range header under the wrong status. Today that body comes back intact and is correct, and skipping into it would destroy a working case. So isRangeIgnored requires both a status of exactly 200 and no Content-Range header. A 206 reply therefore never reaches the cutting code.

The range itself can also be senseless, with an end before its start or a negative start. A server may well disregard such a range and send everything, and there is no sensible window to take from that. Requiring a non-negative start and a positive length leaves those replies as received. The positive length also means that an empty output after cutting can only come from a resource that was too short, which is what the end-of-stream check relies on.

The end bound is inclusive, so the length is end minus start plus one: 500 for 0 to 499, and 1 for 0 to 0. An open-ended range has a null end and gets Long.MAX_VALUE, which skips the prefix and keeps everything after it. I put this in getRangeLength so that the validity check and the loop share one calculation, as an off-by-one here would be easy to make and hard to notice.

Stopping early leaves unread data in the response. The stream is still closed on the success path, and the HTTP client then decides whether the connection can be reused. The skipped prefix does still travel over the network, so late segments in a big file stay expensive on such servers. That is why I write one info line to the downloader log when a reply is cut: the cost is otherwise invisible. The class comment and the remark about success being reported after the whole body would both become untrue, so their wording has to follow.

Tests should serve a known byte pattern and compare contents as well as lengths. The cases I want pinned down are a 200 reply cut in the middle, a window that spans several reads, an open-ended range, a window longer than the resource, and a start equal to the resource length, which must throw. Alongside them, a 206 reply, a 200 reply with Content-Range and an unranged load must come back byte for byte.

@@ -3,8 +3,10 @@
  * with no storage, analytics or progress side effects. load adds an optional Range header and
  * turns a non-2xx reply into InvalidHTTPResponseException carrying the status, headers and error
  * body. Otherwise it reads the body sequentially into memory in 8 KB reads. The body is returned
- * as received: unlike the chunked loader, a 200 reply to a ranged request is not cut to the
- * requested window. Timing debug logs are written only for segments.
+ * as received, except when the server ignores the Range header and answers 200 with the whole
+ * resource: the body is then cut to the requested window and reading stops at the window's end.
+ * A resource that ends before the window starts is reported as an EOFException. Timing debug
+ * logs are written only for segments.
  */
 package com.draribex.plugin.core.net.HTTP;
 
@@ -25,6 +27,7 @@
 import java.util.Objects;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
@@ -152,6 +155,19 @@
                 }
             }
 
+            // Si le serveur a ignoré Range, la plage est découpée pendant la lecture du corps
+            boolean cutToRange = range && isRangeIgnored(request, response);
+            // Without a cut nothing is skipped and the limit is never reached, so the body is
+            // kept as received.
+            long bytesToSkip = 0L;
+            long bytesToKeep = Long.MAX_VALUE;
+            if (cutToRange) {
+                bytesToSkip = request.getRange().getStart();
+                bytesToKeep = getRangeLength(request);
+                // The skipped bytes are still downloaded, so such a server makes late ranges slow.
+                MyLogger.infos(ComponentTags.DOWNLOADER, request.getID() + " : Range ignored by server, cutting the full response from byte " + bytesToSkip);
+            }
+
             long headersProcessed = SystemClock.elapsedRealtime();
             if (isSegment) MyLogger.debug("SIMPLE_HTTP_PERF", request.getID() + " : Headers processed in " + (headersProcessed - responseReceived) + "ms");
 
@@ -168,15 +184,28 @@
                 inputStream = response.body().byteStream();
                 try {
                     // Grows as needed with no pre-sizing. Each read returns up to 8192 bytes and
-                    // -1 at end of stream, so an empty body yields an empty array.
+                    // -1 at end of stream, so an empty body yields an empty array, unless a
+                    // window starting further in has to be cut from it.
                     ByteArrayOutputStream output = new ByteArrayOutputStream();
                     byte[] buffer = new byte[8192]; // Buffer de 8 Ko
                     int bytesRead;
 
-                    // Lecture séquentielle
-                    while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    // Lecture séquentielle, arrêtée dès que la plage à garder est complète
+                    while (bytesToKeep > 0 && (bytesRead = inputStream.read(buffer)) != -1) {
                         lastReadTime = SystemClock.elapsedRealtime();
-                        output.write(buffer, 0, bytesRead);
+                        // One read can hold the end of the skipped part, the window and bytes
+                        // after it.
+                        int offset = (int) Math.min(bytesToSkip, bytesRead);
+                        int length = (int) Math.min(bytesToKeep, bytesRead - offset);
+                        bytesToSkip -= offset;
+                        bytesToKeep -= length;
+                        output.write(buffer, offset, length);
+                    }
+
+                    // A window that runs past the end is only shortened, but one that starts at
+                    // or after the end has no bytes at all and must not pass for a success.
+                    if (cutToRange && request.getRange().getStart() > 0 && output.size() == 0) {
+                        throw new EOFException("Response ended before the requested range start " + request.getRange().getStart());
                     }
 
                     long endRead = SystemClock.elapsedRealtime();
@@ -211,7 +240,8 @@
             // stream close.
             if (isSegment) MyLogger.debug("SIMPLE_HTTP_PERF", request.getID() + " : Data finalization in " + (dataFinalized - lastReadTime) + "ms");
 
-            // Success is reported only once the whole body has been read.
+            // Success is reported only once the whole body, or the window cut from it, has been
+            // read. The sizes are those of the returned bytes.
             DraribexRequestResult requestResult = new DraribexRequestResult(true, startDate, new Date(), dataResponse.length, dataResponse.length, dataResponse);
 
             if(request.getMediaType().equals("video")){
@@ -241,6 +271,35 @@
         }
     }
 
+    /**
+     * Indique si le serveur a ignoré la plage demandée et envoie la ressource entière.
+     * La requête doit avoir une plage.
+     */
+    private static boolean isRangeIgnored(DraribexRequest request, Response response) {
+        // A 200 that still carries Content-Range describes a partial body under the wrong
+        // status. Cutting it again would drop bytes that belong to the window.
+        if (response.code() != 200 || response.headers().get("Content-Range") != null) {
+            return false;
+        }
+
+        // A negative start or an end before the start gives no window to cut, so the reply is
+        // left as received.
+        long start = request.getRange().getStart();
+        return start >= 0 && getRangeLength(request) > 0;
+    }
+
+    /**
+     * Nombre d'octets de la plage demandée, ou Long.MAX_VALUE si elle n'a pas de fin.
+     */
+    private static long getRangeLength(DraribexRequest request) {
+        if (request.getRange().getEnd() == null) {
+            return Long.MAX_VALUE;
+        }
+
+        // Both bounds are inclusive: "bytes=0-499" is 500 bytes.
+        return request.getRange().getEnd().longValue() - request.getRange().getStart() + 1;
+    }
+
     @Override
     public void abort() {
 
